When a project bundle is checked before import, a code env that is missing or forbidden but allowed to be missing leaves only a log line. The person importing gets an empty result for it, although the object will afterwards point to an env that does not exist, or to a substitute name in place of a forbidden one. The check should report a non-fatal warning for each such env and object, naming the env, and for a forbidden one the name that will be stored instead. Fatal messages, and what the import writes, must stay as they are.

The private checkRemap treats an env with no remapping in two steps: it asks hasCodeEnv whether the env exists, and if so it asks the permissions service whether the user may use it. When either answer is no, isAllowedMissing decides what follows. If the env is not allowed to be missing, a fatal message goes into the result list. If it is allowed, the code writes an info log line and continues, so the list says nothing about it.

That silence hides a real consequence. For a forbidden env that is allowed to be missing, the remapping pass puts a replacement whose name is the old one prefixed with `__dku_forbidden__`. The importer then finds a strange env name in the object with no explanation other than the server log. For a missing env the object stays on a name that resolves to nothing. Neither case should stop the import, because that is the point of allowing it, but both deserve to be told to whoever runs the check.

The result type already suits this. The check returns a list of InfoMessage, and InfoMessage.warning with a title and a detail text is already used in this class when the check itself throws. ProjectImporter appends what checkRemap returns to its own messages, so a warning should travel the same way as the fatal ones. I expect warnings not to block the import there, since that existing warning is meant not to, but it is worth confirming when trying this through the importer.

I consider reusing the fatal codes such as ERR_BUNDLE_ACTIVATE_MISSING_CODE_ENV with a lower severity. I only have evidence for fatalV taking a code, and an ERR code on something deliberately tolerated would read wrongly anyway. Raising the log level instead would be simpler but would still not reach the person importing. So each allowed branch adds a plain warning to the list before its existing log line and continue, and the fatal paths below them are left alone.

The forbidden warning is most useful if it states the exact name that will be stored. Writing the prefix a second time in the check would let the two passes drift apart, so I build that ref in one small helper, forbiddenPlaceholder, and call it from both. The remapping pass still puts a ref with the same language and the same prefixed name, so nothing that gets written changes. The missing warning needs no such name, because the remapping pass adds no replacement for that case and the original name is kept.

Take a Python env `py39` that is not remapped, does not exist on the target and is allowed to be missing. Today the loop logs it and adds nothing, so if it is the only env the result is empty. With the change the result holds one warning saying that PYTHON code env py39 is missing but allowed to be, and stays referenced. Take an R env `stats` that exists, is forbidden and is allowed to be missing. Today that also yields nothing; afterwards it yields one warning saying that the object will refer to `__dku_forbidden__stats` instead.

The warnings are per env and per checked object, which matches how the fatal messages work, so an env used by ten recipes probably produces ten warnings. I keep that, because each one names a different object to revisit. The comments need care too: the opening description promises only fatal messages, the method comment says an allowed env simply passes, and the inline one says it is simply accepted. All three would become misleading, so they are reworded along with the behaviour.

A test should pin down four things: a missing allowed env gives exactly one warning and no fatal message; a forbidden allowed env gives one warning that contains the prefixed name; the same two envs without the allowance still give their fatal messages; and the name announced by the check equals the one the remapping pass writes into the object. The last is the one most likely to catch a later change to the prefix in only one place.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies code environment remapping for objects of an imported project bundle.
- * checkRemap gathers the environment refs an object uses and returns one fatal message per env
- * that is missing or not usable, without changing anything. The remap methods gather refs the same
+ * checkRemap gathers the environment refs an object uses and returns one message per env that is
+ * missing or not usable, without changing anything. The message is fatal, or only a warning when
+ * the env is kept and allowed to be missing. The remap methods gather refs the same
  * way and pass them to the private remap, which builds a map from each source ref to its
  * replacement and throws when an env cannot be used. They then write the replacements into project
  * settings, recipe params, ML tasks, trained model session files, saved model versions or notebook
@@ -182,8 +183,19 @@
 	}
 	
 	/**
+	 * Builds the ref that replaces an env which is forbidden to the importing user but allowed to
+	 * be missing: same language, with a prefixed name that differs from the forbidden env.
+	 * Shared by the checking pass, which announces the name, and by remap, which applies it.
+	 * Example: (R, "stats") gives (R, "__dku_forbidden__stats").
+	 */
+	private static UsedCodeEnvRef forbiddenPlaceholder(UsedCodeEnvRef codeEnv) {
+		return new UsedCodeEnvRef(codeEnv.envLang, "__dku_forbidden__" + codeEnv.envName);
+	}
+
+	/**
 	 * For each env that is not skipped, there are three cases. With no remapping, the env must
-	 * exist and be accessible unless it is allowed to be missing. With a blank target nothing is
+	 * exist and be accessible; otherwise the message is fatal, or only a warning when the env is
+	 * allowed to be missing. With a blank target nothing is
 	 * checked, since built-in needs no env. With a named target, the target must exist and be
 	 * accessible, and allowed-missing is not consulted. An empty result means every env passed.
 	 */
@@ -200,9 +212,12 @@
 				// Access is checked only after the env is known to exist, so a missing env gets
 				// the missing message rather than the forbidden one.
 				if (!hasCodeEnv(codeEnv)) {
-					// Here an allowed-missing env is simply accepted; the private remap instead
-					// rewrites a forbidden allowed-missing env to a prefixed name.
+					// An allowed-missing env does not block the import, so it only gets a
+					// warning. The private remap leaves the object on the missing name.
 					if (isAllowedMissing(codeEnv)) {
+						ret.add(InfoMessage.warning("Missing code environment for " + objectDescription,
+								String.format("%s code env %s is missing but allowed to be. It stays referenced until it is created or another one is selected",
+										codeEnv.envLang.name(), codeEnv.envName)));
 						logger.infoV(" code env %s is missing, but allowed to be missing", codeEnv);					
 						continue;
 					}
@@ -213,6 +228,11 @@
 				} else {
 					if (!permissionsService.hasAnyCodeEnvAccess(authCtx, codeEnv.envLang, codeEnv.envName)) {
 						if (isAllowedMissing(codeEnv)) {
+							// The private remap rewrites this env to the placeholder, so the
+							// warning gives the name the user will find in the object.
+							ret.add(InfoMessage.warning("Code environment not usable for " + objectDescription,
+									String.format("%s code env %s is not usable but allowed to be missing. The object will refer to %s instead",
+											codeEnv.envLang.name(), codeEnv.envName, forbiddenPlaceholder(codeEnv).envName)));
 							logger.infoV(" code env %s is forbidden, but allowed to be missing", codeEnv);					
 							continue;
 						}					
@@ -674,7 +694,7 @@
 							// The object keeps a non-empty name that differs from the forbidden
 							// env, and the log calls this a remap to a non-existing env. A missing
 							// allowed env, by contrast, just keeps its name.
-							replacements.put(codeEnv, new UsedCodeEnvRef(codeEnv.envLang, "__dku_forbidden__" + codeEnv.envName));							
+							replacements.put(codeEnv, forbiddenPlaceholder(codeEnv));
 							continue;
 						}
 						logger.warnV(" code env %s is forbidden", codeEnv);
